A scanned device usually advertises several service UUIDs, but the classification helpers here take only one UUID at a time. Each discovery caller has to choose which advertised UUID to pass. The choice matters: a scale advertising both the 7802 scale service and the FFF0 service gets no protocol if 7802 is passed. Nothing makes sure the protocol and device type come from the same UUID either. Discovery code should be able to hand over the whole advertised list and device name. It should get back a protocol and device type that agree, chosen by one documented rule.

Today the class offers getProtocolTypeOfUUID and getDeviceTypeOfUUID, each taking a single UUID and a device name, plus setProtocolType, which writes the protocol for one UUID onto a GGDeviceInfo. Each method tests its branches top to bottom and falls through to an UNSET value when the UUID is not one it knows. An advertisement, though, carries a list of service UUIDs, and many of those (GATT, battery, device information) classify as nothing. So every caller has to loop over the list and decide which entry counts, and this class gives no guidance on how.

The two single-UUID methods do not cover the same set of UUIDs. Every UUID that getProtocolTypeOfUUID maps to a protocol also gets a device type from getDeviceTypeOfUUID. The reverse is not true: WEIGHT_SCALE_SERVICE_UUID gives GG_WEIGHING_SCALE_DEVICE but falls into the else branch of the protocol method and yields GG_DEVICE_PROTOCOL_UNSET. A caller that simply takes "the first UUID with a device type" therefore loses the protocol whenever 7802 comes before a UUID that carries one. A caller that loops the two methods separately, taking the first non-UNSET result from each, can get a protocol from one UUID and a device type from another. The javadoc on getDeviceTypeOfUUID already says the two methods must agree so that a device's type and protocol agree. Per-caller loops break exactly that.

I want one place in this class that picks the classifying UUID from a list, and list forms of the three classification entry points built on top of it. The picker, getClassifyingUUID, walks the list in order. It returns the first UUID whose protocol is not GG_DEVICE_PROTOCOL_UNSET. If none has a protocol, it returns the first UUID that at least has a device type other than GG_DEVICE_UNSET. Otherwise it returns null. Because a protocol always implies a device type, the chosen UUID gives both results where both exist. The 7802 service only wins when nothing better was advertised.

I considered a simpler rule: the first UUID in list order that has any classification. That is shorter, but it lets 7802 shadow FFF0, which maps to GG_DEVICE_PROTOCOL_R4 and also to a weighing scale. A scale that advertises both would then end up with no protocol for no good reason. Preferring protocol-bearing UUIDs costs one extra local variable and keeps the result as informative as the list allows.

I also considered overloading setProtocolType with a List<UUID> parameter. Overloading on UUID versus List<UUID> makes a call with a literal null second argument ambiguous at compile time. That could break an existing caller of the single-UUID form. So the list forms get their own names: getProtocolTypeOfUUIDs, getDeviceTypeOfUUIDs and setProtocolTypeOfUUIDs. The existing methods keep their signatures and behaviour untouched. Everything that passes a single UUID today gets exactly what it gets now.

The list forms delegate to the single-UUID methods for the actual mapping, so the name rules stay in one place each. The thermometer service still needs a name starting with "0062", and the glucose services still need exactly "gG BGM 0005". getClassifyingUUID passes the device name through when it probes each entry. So a thermometer UUID with the wrong name is not chosen, and the search moves on to later entries instead of stopping on an entry that yields UNSET.

For edge cases, a null list or an empty list makes getClassifyingUUID return null. The list forms then return GG_DEVICE_PROTOCOL_UNSET and GG_DEVICE_UNSET. Null entries inside the list are skipped rather than passed on, because the single-UUID methods throw NullPointerException on a null uuid. An advertisement list with a gap should not abort classification. setProtocolTypeOfUUIDs keeps the contract of setProtocolType: deviceInfo must be non-null, and it always writes, including GG_DEVICE_PROTOCOL_UNSET, so an earlier protocol on the object is overwritten.

Take an advertised list of 00001801, 00007802 and 0000FFF0 with name "Scale". A caller passing the first entry to the single-UUID methods today gets GG_DEVICE_PROTOCOL_UNSET and GG_DEVICE_UNSET. Passing the second gets GG_DEVICE_PROTOCOL_UNSET and GG_WEIGHING_SCALE_DEVICE. With the new picker, 00001801 classifies as nothing and 00007802 is remembered as the type-only fallback. 0000FFF0 has protocol R4, so it is returned. The list forms then give GG_DEVICE_PROTOCOL_R4 and GG_WEIGHING_SCALE_DEVICE. If the list were only 00001801 and 00007802, the picker would fall back to 00007802 and give UNSET and weighing scale. That matches what the single-UUID methods say for 7802.

Take a second list, 0000180F and 00001809. With name "0062A", the thermometer entry has protocol GG_DEVICE_PROTOCOL_OPEN and is chosen, giving GG_HEALTH_THERMOMETER_DEVICE. With name "1062A" or a null name, neither entry classifies. The picker returns null, and the results are GG_DEVICE_PROTOCOL_UNSET and GG_DEVICE_UNSET, the same as the single-UUID methods give for 00001809 with that name.

Besides the new methods, I need to add an import of java.util.List. The class header comment lists the classification entry points, so it should mention the list forms and the picker. The comment on the protocol method's else branch says 7802 is still a weighing scale for getDeviceTypeOfUUID. It should now also say that the picker only falls back to such a UUID. The getDeviceTypeOfUUID javadoc should record the new dependency: the picker relies on every UUID with a protocol also having a device type there. Anyone extending the mappings should keep that true.

A test should pin down several things. The protocol-bearing UUID beats an earlier type-only UUID in the 7802 and FFF0 case. With two protocol-bearing UUIDs, the first in list order wins. Null and empty lists give the two UNSET values. A null entry is skipped without an exception. The thermometer and glucose name rules behave identically through the list forms and the single forms. setProtocolTypeOfUUIDs should write GG_DEVICE_PROTOCOL_UNSET onto a device info that already had a protocol when no entry classifies.

@@ -3,8 +3,11 @@
  * text constant and as a parsed UUID. It also maps an advertised service UUID plus a device name
  * to a protocol type and a device type. Discovery code can ask getServiceUUIDof for the service
  * UUIDs of a namespace, then classify a found device with getProtocolTypeOfUUID, setProtocolType
- * and getDeviceTypeOfUUID. isDeviceInNamespace then checks a GGDeviceInfo against a namespace,
- * reading the device type already stored on it. Only the two lists filled by the constructor are
+ * and getDeviceTypeOfUUID. A device advertising several service UUIDs can instead be classified
+ * with the list forms getProtocolTypeOfUUIDs, setProtocolTypeOfUUIDs and getDeviceTypeOfUUIDs,
+ * which read both results from the one UUID picked by getClassifyingUUID. isDeviceInNamespace
+ * then checks a GGDeviceInfo against a namespace, reading the device type already stored on it.
+ * Only the two lists filled by the constructor are
  * per instance; every other member is static.
  */
 package com.quanonor.ggbluetoothsdk.internal;
@@ -13,6 +16,7 @@
 import com.quanonor.ggbluetoothsdk.external.enums.GGDeviceProtocolType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -343,6 +347,44 @@
     public static void setProtocolType(GGDeviceInfo deviceInfo, UUID uuid, String name) {
         GGDeviceProtocolType type = getProtocolTypeOfUUID(uuid, name);
         deviceInfo.setProtocolType(type);
+    }
+
+    /**
+     * List form of setProtocolType for a device advertising several service UUIDs. deviceInfo
+     * must be non-null. The protocol comes from the UUID picked by getClassifyingUUID, and
+     * GG_DEVICE_PROTOCOL_UNSET is written when none is picked, so an earlier protocol type on the
+     * object is overwritten here as well.
+     */
+    public static void setProtocolTypeOfUUIDs(GGDeviceInfo deviceInfo, List<UUID> uuids, String name) {
+        GGDeviceProtocolType type = getProtocolTypeOfUUIDs(uuids, name);
+        deviceInfo.setProtocolType(type);
+    }
+
+    /**
+     * Picks the one advertised service UUID that classifies a device, so its protocol and device
+     * type are read from the same UUID and agree. The first UUID in list order with a protocol
+     * wins; failing that, the first UUID with only a device type, such as
+     * WEIGHT_SCALE_SERVICE_UUID. Null entries are skipped. Returns null for a null or empty list,
+     * or when no entry classifies with this device name.
+     */
+    public static UUID getClassifyingUUID(List<UUID> uuids, String deviceName) {
+        if (uuids == null) {
+            return null;
+        }
+        UUID typeOnly = null;
+        for (UUID uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            if (getProtocolTypeOfUUID(uuid, deviceName) != GGDeviceProtocolType.GG_DEVICE_PROTOCOL_UNSET) {
+                return uuid;
+            }
+            if (typeOnly == null
+                    && getDeviceTypeOfUUID(uuid, deviceName) != GGBLEDeviceType.GG_DEVICE_UNSET) {
+                typeOnly = uuid;
+            }
+        }
+        return typeOnly;
     }
 
     /**
@@ -376,15 +418,29 @@
             return GGDeviceProtocolType.GG_DEVICE_PROTOCOL_TK_BGM;
         } else {
             // Reached for every UUID not tested above, including WEIGHT_SCALE_SERVICE_UUID, which
-            // getDeviceTypeOfUUID still classes as a weighing scale.
+            // getDeviceTypeOfUUID still classes as a weighing scale. getClassifyingUUID therefore
+            // only falls back to such a UUID when no other advertised UUID carries a protocol.
             return GGDeviceProtocolType.GG_DEVICE_PROTOCOL_UNSET;
         }
+    }
+
+    /**
+     * List form of getProtocolTypeOfUUID: the protocol of the UUID picked by getClassifyingUUID,
+     * or GG_DEVICE_PROTOCOL_UNSET when none is picked, including for a null or empty list.
+     */
+    public static GGDeviceProtocolType getProtocolTypeOfUUIDs(List<UUID> uuids, String deviceName) {
+        UUID uuid = getClassifyingUUID(uuids, deviceName);
+        if (uuid == null) {
+            return GGDeviceProtocolType.GG_DEVICE_PROTOCOL_UNSET;
+        }
+        return getProtocolTypeOfUUID(uuid, deviceName);
     }
 
     /**
      * Uses the same name rules as getProtocolTypeOfUUID for the thermometer and glucose UUIDs. If
      * one method's rule changes, the other should change with it so a device's type and protocol
-     * agree. A null uuid throws NullPointerException.
+     * agree. getClassifyingUUID also relies on every UUID with a protocol having a device type
+     * here. A null uuid throws NullPointerException.
      */
     public static GGBLEDeviceType getDeviceTypeOfUUID(UUID uuid, String deviceName) {
         if (uuid.equals(WEIGHT_SCALE_SERVICE_UUID) || uuid.equals(DMD_A6_SCALE_SERVICE_UUID)
@@ -424,6 +480,18 @@
     }
 
     /**
+     * List form of getDeviceTypeOfUUID: the device type of the UUID picked by getClassifyingUUID,
+     * or GG_DEVICE_UNSET when none is picked, including for a null or empty list.
+     */
+    public static GGBLEDeviceType getDeviceTypeOfUUIDs(List<UUID> uuids, String deviceName) {
+        UUID uuid = getClassifyingUUID(uuids, deviceName);
+        if (uuid == null) {
+            return GGBLEDeviceType.GG_DEVICE_UNSET;
+        }
+        return getDeviceTypeOfUUID(uuid, deviceName);
+    }
+
+    /**
      * The device name list decides first, and the stored device type only matters for names
      * outside it. If type is null, a listed name returns false, while any other name reaches the
      * switch and throws NullPointerException.
